Pattern matching on a column is limited to a single raw LIKE. Anyone searching for user-entered text ("50%", "file_name", a path with a backslash) has to hand-build a pattern, and any % or _ in the text then acts as a wildcard, so "50%" also matches "500". There is also no negated pattern match, although notEq and notIn exist. Columns should offer prefix, suffix and substring matching that treats the given text literally, plus a negated raw LIKE. The existing like behaviour must stay exactly as it is.

Today every condition on a column is a thin pass-through. like(String) hands its value to greenDaoProperty.like, and the comment above it says the value goes to SQL LIKE as given, so the caller supplies the wildcards. That works when the pattern is typed by a developer. It fails when the text comes from a user or from stored data and only has to be found. SQL LIKE gives % and _ special meaning, and greenDAO's Property has no way to attach an ESCAPE clause. A caller cannot ask for "values containing 50%" without the % inside the text also acting as a wildcard.

Two examples make this concrete. To find values containing "50%", a caller today writes like("%50%%"). That pattern matches "50%", and it also matches "500" and "5000", because the inner % matches anything. To find values ending in "a_b" the caller writes like("%a_b"), which also matches "axb". With the new helpers, contains("50%") binds the pattern %50\%% against "LIKE ? ESCAPE '\'". The escaped % is then a literal character, so "500" no longer matches and "x50%y" does. endsWith("a_b") binds %a\_b and matches only a literal underscore.

The escaping has to live in this class, because greenDAO's Property builds only plain LIKE conditions. I add a small static helper, escapeLikeText, that puts the escape character before every %, every _ and every escape character itself. Escaping the backslash matters too. Without it, a backslash in user text would escape whatever character follows it, and text ending in a backslash would leave a dangling escape, which makes SQLite's LIKE match nothing. The escape character lives in one private constant, LIKE_ESCAPE. The string that builds the SQL reads that constant, so the ESCAPE clause and the escaping loop cannot drift apart. In SQLite a backslash inside a single-quoted string literal is an ordinary character, so ESCAPE '\' is a valid one-character escape.

Since Property cannot express these conditions, I build them as WhereCondition.StringCondition from greenDAO's query package, which is the library the file already depends on. The condition text is the quoted column name followed by LIKE ? ESCAPE '\' or by NOT LIKE ?, and the pattern is passed as a bound argument rather than pasted into the SQL. The column name comes from greenDaoProperty.columnName, wrapped in double quotes so that a column whose name is a keyword still works. The result is wrapped in WhereConditionWrapper like every other condition. DBOperationParam probably unwraps it and hands it to its QueryBuilder the same way as before, because it only sees a WhereCondition.

One caveat comes with the raw condition. greenDAO's own property conditions prefix the column with the query's table alias, while a StringCondition is appended as written. For the single-table queries this module builds, an unprefixed column name resolves without trouble. If joins are ever added and two tables share a column name, these helpers could become ambiguous. That is worth a test later, but it does not affect current use.

I also considered a single like overload with a boolean escape flag. But like(String) is public and existing callers depend on its raw-pattern meaning. Named methods make the intent readable at the call site: startsWith, endsWith and contains all take literal text, while like and notLike take patterns. notLike deliberately stays a raw pattern so it mirrors like, just as notEq mirrors eq and notIn mirrors in. I put notLike next to notEq and updated the comment on like to point callers who want literal matching toward the new helpers.

Passing null to the literal helpers fails inside escapeLikeText, since there is no text to escape. A null search text has no sensible meaning there, and isNull already covers that question. With notLike, NULL column values match neither like nor notLike, as in plain SQL, and the comment says so, so nobody expects notLike to be the complement over all rows. Case behaviour is SQLite's usual LIKE behaviour: ASCII letters compare case-insensitively, exactly as with like today. The helpers do not change that.

Nothing existing moves. The fields and the constructor are untouched. DbModule reads name, type and constraint from DBColumn instances it fetches by reflection. The new constant is static and private on DBColumn itself, so it is not one of those table fields and does not change what DbModule sees. The DBColumn varargs that DBOperationParam takes in getProperties still return the same Property. The header comment claims that every condition method passes its arguments straight to the matching Property method. That is no longer true, so I rewrite it to say that notLike and the literal helpers build a raw condition on the column, while the rest still delegate.

Tests should cover several cases. contains("50%") matches "x50%y" and not "500". startsWith("a_") matches "a_z" and not "abz". endsWith("\\") matches a value ending in a backslash and does not throw. Text with no special characters behaves like the equivalent hand-written like pattern. notLike("ab%") excludes "abc", keeps "xyz" and skips NULL rows. like still treats % as a wildcard.

@@ -1,9 +1,11 @@
 /*
  * Describes one table column in two ways. Its name, type and constraint text feed the CREATE TABLE
- * text that DbModule builds. Its greenDAO Property is used to build query conditions. Each
- * condition method passes its arguments straight to the matching Property method and wraps the
- * result in a WhereConditionWrapper, which DBOperationParam unwraps when it adds the condition to
- * its QueryBuilder.
+ * text that DbModule builds. Its greenDAO Property is used to build query conditions. Most
+ * condition methods pass their arguments straight to the matching Property method. notLike and
+ * the literal text helpers (startsWith, endsWith, contains) build a raw SQL condition on the
+ * column instead, because Property offers neither a negated LIKE nor an ESCAPE clause. Every
+ * result is wrapped in a WhereConditionWrapper, which DBOperationParam unwraps when it adds the
+ * condition to its QueryBuilder.
  */
 package com.lanlevan.module.database;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBColumn {
     /**
@@ -22,6 +25,12 @@
     DBColumnType type;
     String constraint;
     Property greenDaoProperty;
+
+    /**
+     * Escape character used by the literal text helpers. It is written into the SQL as
+     * ESCAPE '\', so SQLite treats \%, \_ and \\ in the bound value as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBColumn(String name,DBColumnType type, String constraint, Property greenDaoProperty) {
         this.name = name;
@@ -39,11 +48,42 @@
     }
 
     /**
+     * Opposite of like(String): the value is a raw LIKE pattern with the caller's own wildcards.
+     * Rows where the column is NULL match neither like nor notLike, as in SQL.
+     */
+    public WhereConditionWrapper notLike(String value){
+        return new WhereConditionWrapper(new WhereCondition.StringCondition(quotedColumn() + " NOT LIKE ?", value));
+    }
+
+    /**
      * The value goes to SQL LIKE as given, so the caller supplies any % or _ wildcards, e.g.
-     * like("ab%") matches values starting with ab.
+     * like("ab%") matches values starting with ab. To match text that may itself contain % or _,
+     * use startsWith, endsWith or contains instead.
      */
     public WhereConditionWrapper like(String value){
        return new WhereConditionWrapper(greenDaoProperty.like(value));
+    }
+
+    /**
+     * Matches values that begin with the given text. Unlike like(String), % and _ in the text are
+     * matched literally, so startsWith("50%") matches "50% off" but not "500".
+     */
+    public WhereConditionWrapper startsWith(String text){
+        return escapedLike(escapeLikeText(text) + "%");
+    }
+
+    /**
+     * Matches values that end with the given text, taken literally.
+     */
+    public WhereConditionWrapper endsWith(String text){
+        return escapedLike("%" + escapeLikeText(text));
+    }
+
+    /**
+     * Matches values that contain the given text anywhere, taken literally.
+     */
+    public WhereConditionWrapper contains(String text){
+        return escapedLike("%" + escapeLikeText(text) + "%");
     }
 
     /**
@@ -93,4 +133,25 @@
     public WhereConditionWrapper isNotNull(){
         return new WhereConditionWrapper(greenDaoProperty.isNotNull());
     }
+
+    private WhereConditionWrapper escapedLike(String pattern){
+        return new WhereConditionWrapper(new WhereCondition.StringCondition(
+                quotedColumn() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern));
+    }
+
+    private String quotedColumn(){
+        return "\"" + greenDaoProperty.columnName + "\"";
+    }
+
+    private static String escapeLikeText(String text){
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
